Nothing outside the navigator can learn when the visible screen changes. Screens open and close each other directly (a details screen opens the submit form, a static page closes itself), so the activity holding the bottom bar never hears about it. It cannot keep a toolbar up-arrow, title or system-back handling in step with the current tab's top screen without polling. The navigator should let interested parties subscribe. They should be told, once each change is done, which tab is current, which fragment is on top and whether it is the tab's root. They should not be told twice about the same screen.

The navigator keeps one list of tags per tab in `stacks` and decides on its own which fragment is on top. There are four ways that top changes. `switchTab` shows another tab, or builds its root the first time. `push` adds a screen. `popTo` removes screens, and it backs `back`, `goHome` and `reset`. `init` restores everything after a recreation. None of these tells anyone what happened. The container calls `switchTab` itself from the bottom bar, but pushes and backs come from inside fragments, for example `AppNavigator.getInstance().push(...)` in the place details and profile screens and `back()` in the static page. So the container learns nothing about them. Anything that depends on `isAtRoot()` or `currentFragment()` would have to check again at arbitrary moments.

I want an observer interface that sits next to `RootFactory`. Its one callback receives the current tab id, the top fragment and whether that fragment is the root. That is exactly what `getCurrentTab`, `currentFragment` and `isAtRoot` give today, delivered at the moment it changes. Passing the at-root flag saves most listeners a call back into the navigator. Several parties may reasonably care, such as the container and a toolbar-owning fragment, so I keep a list with add and remove methods rather than a single setter that the next caller would silently overwrite.

All notifications go through one private `notifyChanged`. It reads the top tag of the current tab's stack and compares it with `reportedTag`, the tag it last reported. Only if they differ does it record the new tag and call the listeners. Tags come from the single `counter`, so they are unique across tabs, and a matching tag means the same screen on the same tab. This dedupe matters for `switchTab` when called with the tab already current, while `goHome` at the root never reaches it. In the first case nothing changes; in the second, `popTo` returns before committing. Either way listeners should hear nothing. The helper iterates over a copy of the list, so a listener may remove itself from inside its callback.

A newly added listener needs to start in step. `addOnChangeListener` therefore calls it directly with the current state when `currentFragment()` is non-null. It does this instead of going through `notifyChanged`. Resetting `reportedTag` to force a notification would replay the same screen to every listener already registered, which is the duplication the dedupe exists to prevent. Adding the same listener twice does nothing, and so does adding null, so each listener hears each change once.

The call sites are where commits finish. In `switchTab` the notification goes after `commitNowAllowingStateLoss`, once the new root is added or the old top shown. The listener then gets a real fragment from `findFragmentByTag` rather than a pending one. In `popTo` it goes after the synchronous commit, and only when `tabId == currentTab`. `reset` pops every tab, and background tabs losing screens does not change what is shown.

The subtle case is the one the existing comment in `push` describes: a screen closing itself while it is created. Then `pushing` is true and `popTo` only schedules its commit. I must not call listeners from there. We are inside `push`'s `commitNowAllowingStateLoss`, and a listener that touches the fragment manager would hit a transaction already executing. So the notification moves into the synchronous branch only, and `push` notifies once after its `finally`. By then the popped tag is gone from the stack. The top is again the screen that was shown before the push, whose tag equals `reportedTag`, so listeners hear nothing at all. That is right, because nothing visible changed. I extend the comment to say so.

`init` needs two touches. It resets `reportedTag` to null, so a recreation with the same singleton reports the restored screen even though its tag matches the old one. The fresh-start branch already calls `switchTab`, which notifies. The restore branch never did anything visible, so I call `notifyChanged()` at its end. The fragment manager has already restored the fragments by then, as the class comment says, so the looked-up top is real. The listeners list itself is not cleared in `init`. Whoever registered should remove the listener when its owner goes away, and I say that in the javadoc.

Take one example with tabs A and B and no saved state. `init` calls `switchTab(A)`, which adds `nav_0`, and listeners get (A, root, true). `push(details)` adds `nav_1`, and they get (A, details, false). `back()` pops to one entry, and they get (A, root, true). `switchTab(B)` builds `nav_2` and reports (B, B's root, true). Today every one of these steps is silent. A second example is `push(x)` where `x` closes itself during creation. The stack goes from [`nav_0`] to [`nav_0`, `nav_1`] and back to [`nav_0`], and `reportedTag` stays `nav_0` throughout. Listeners hear nothing, both today and after the change.

I considered making `back()` return whether it handled anything. That would only tell the caller of `back`, and screens call it themselves, so it would not solve the container's problem. I also considered having the container read the back stack from the fragment manager. But every screen is added without `addToBackStack`, so the fragment manager has no notion of it and only the navigator knows the stacks.

Nothing callers use changes. `init`, `switchTab`, `push`, `back`, `goHome`, `reset`, `isAtRoot`, `currentFragment` and `saveState` keep their signatures, results and transactions. Saved state gains no keys, because `reportedTag` is transient and is rebuilt by `init`. With no listener registered, the only extra work is a tag lookup and a string comparison after each commit.

The class comment and the `popTo` comment get a sentence each, so they no longer describe a navigator that tells nobody. `popTo` keeps its brace-free style elsewhere, but the synchronous branch now holds two statements, so that `if` takes braces.

A test should pin down the sequence above: one callback per push, back, goHome and tab switch, carrying the expected tab, fragment and flag. It should check that `goHome` at the root, and `switchTab` to the current tab, produce no callback. It should check that a self-closing pushed screen produces none. It should check that `reset` from a non-current tab's deep stack reports nothing unless the current tab changed. Finally, it should check that a listener added late is immediately told the current screen, and that a removed listener hears no more.

@@ -15,13 +15,23 @@
  * One stack of fragments per bottom-bar tab, all in one container. Only the top fragment of the
  * current tab is shown and resumed (it resumes again when shown again, as a screen returned to
  * does); the others stay hidden and paused in the fragment manager, which restores them after
- * a recreation while saveState/init restore the stacks themselves.
+ * a recreation while saveState/init restore the stacks themselves. Listeners hear of every change
+ * of the screen shown, once it is done.
  */
 public class AppNavigator {
 
     /** Makes the root fragment of a tab. */
     public interface RootFactory {
         Fragment createRoot(int tabId);
+    }
+
+    /** Hears of every change of the screen shown: a tab switch, or a screen opened or closed. */
+    public interface OnChangeListener {
+        /**
+         * Called once the change is done, with the current tab, its top fragment and whether that
+         * fragment is the tab's root.
+         */
+        void onChanged(int tabId, Fragment top, boolean atRoot);
     }
 
     private static final String STATE_TAB = "NAV_CURRENT_TAB";
@@ -37,6 +47,8 @@
     private int currentTab;
     private int counter;
     private boolean pushing;
+    private final ArrayList<OnChangeListener> listeners = new ArrayList<>();
+    private String reportedTag;
 
     public static AppNavigator getInstance() {
         if (instance == null)
@@ -54,6 +66,7 @@
         this.containerId = containerId;
         this.rootFactory = rootFactory;
         stacks.clear();
+        reportedTag = null;
         for (int tabId : tabIds)
             stacks.put(tabId, new ArrayList<>());
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
@@ -64,6 +77,7 @@
             }
             counter = savedInstanceState.getInt(STATE_COUNTER);
             currentTab = savedInstanceState.getInt(STATE_TAB);
+            notifyChanged();
         } else {
             counter = 0;
             currentTab = tabIds[0];
@@ -73,6 +87,23 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Adds a listener of changes of the screen shown; it hears at once of the screen shown now, if
+     * there is one. Remove it when its owner goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        Fragment top = currentFragment();
+        if (top != null)
+            listener.onChanged(currentTab, top, isAtRoot());
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Shows the top of the given tab's stack, making its root the first time. */
@@ -95,6 +126,7 @@
                 transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
         transaction.commitNowAllowingStateLoss();
+        notifyChanged();
     }
 
     /** Opens a screen on top of the current tab. */
@@ -107,13 +139,14 @@
         transaction.add(containerId, fragment, tag);
         stacks.get(currentTab).add(tag);
         // A screen may close itself while it is created (an id that names nothing): its back then
-        // runs once this transaction is done.
+        // runs once this transaction is done, and listeners hear only of the screen left on top.
         pushing = true;
         try {
             transaction.commitNowAllowingStateLoss();
         } finally {
             pushing = false;
         }
+        notifyChanged();
     }
 
     /** Closes the top screen of the current tab; at the tab's root nothing happens. */
@@ -154,7 +187,10 @@
             outState.putStringArrayList(STATE_STACK + entry.getKey(), entry.getValue());
     }
 
-    /** Removes a tab's screens above its first keep ones; the new top shows if the tab is current. */
+    /**
+     * Removes a tab's screens above its first keep ones; the new top shows if the tab is current,
+     * and listeners hear of it unless a push is still running.
+     */
     private void popTo(int tabId, int keep) {
         ArrayList<String> stack = stacks.get(tabId);
         if (stack == null || stack.size() <= keep)
@@ -168,10 +204,28 @@
         Fragment top = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
         if (top != null && tabId == currentTab)
             transaction.show(top).setMaxLifecycle(top, Lifecycle.State.RESUMED);
-        if (pushing)
+        if (pushing) {
             transaction.commitAllowingStateLoss();
-        else
+        } else {
             transaction.commitNowAllowingStateLoss();
+            if (tabId == currentTab)
+                notifyChanged();
+        }
+    }
+
+    /** Tells the listeners of the current top, unless it is the one they last heard of. */
+    private void notifyChanged() {
+        ArrayList<String> stack = stacks.get(currentTab);
+        if (stack == null || stack.isEmpty())
+            return;
+        String tag = stack.get(stack.size() - 1);
+        if (tag.equals(reportedTag))
+            return;
+        reportedTag = tag;
+        Fragment top = fragmentManager.findFragmentByTag(tag);
+        boolean atRoot = stack.size() <= 1;
+        for (OnChangeListener listener : new ArrayList<>(listeners))
+            listener.onChanged(currentTab, top, atRoot);
     }
 
     private String nextTag() {
